The textBaseline setting is ignored once the text wraps to more than one line. A single-line layout follows top, hanging, middle, bottom or alphabetic. A layout with several lines is always drawn with its bottom at y, whatever the baseline says. So text drawn with textBaseline "top" jumps above the requested point as soon as it wraps. Multi-line text should sit with its top at y for top and hanging, and be centred on y for middle. Bottom, alphabetic, ideographic and unknown names should keep today's bottom-at-y placement.

alignText picks between two translations by line count. With exactly one line, translateToBaseline subtracts baselineOffset(layout, baseline) from y. That gives the right reference line for each name. With more than one line, translateToHeight subtracts layout.getHeight() and never looks at the baseline at all. Its signature does not even take the baseline. A wrapped layout therefore always ends at y.

That is why the setting stops working at the moment text wraps. Take a two-line layout 40 pixels tall requested at y 100 with textBaseline "top". Today the canvas is translated to 60, so the text occupies 60 to 100 and lies entirely above the point the caller asked to be the top. "middle" gives the same 60, not a block centred on 100. The single-line path has handled these names all along, so the gap is only in the multi-line branch.

I want the multi-line branch to honour the names whose meaning carries over cleanly to a block of lines. For top and hanging, the natural reference is the top of the first line's ascent. topOffset already computes exactly that from line 0, so it applies to a wrapped layout unchanged. For middle, middleOffset already returns half of getHeight(), which is the whole layout's height, not a single line's. It centres a block as readily as it centres one line. Both helpers can be reused as they stand.

For bottom, alphabetic, ideographic and any unknown name, I keep getHeight() as the offset. That is today's behaviour for every multi-line layout. StrokeTextOperation passes context.getTextBaseline() straight through, so a context left at alphabetic currently gets bottom-at-y for wrapped text. Changing that default would move existing drawings. Only the names that plainly mean "start here" or "centre here" change their result. One could argue that alphabetic on a wrapped block should put the first or last line's baseline on y. That is a separate decision with visible consequences for default output, so I leave it alone.

I considered folding everything into baselineOffset and letting translateToBaseline serve both branches. That is wrong for the names I keep. baselineOffset's bottom uses line 0's baseline plus descent, and its default uses line 0's baseline. On a wrapped layout those would hang the remaining lines below y instead of ending the block at y. So I write a separate multiLineOffset with its own case-sensitive switch. It returns topOffset for top and hanging, middleOffset for middle, and layout.getHeight() for bottom, alphabetic, ideographic and the default. That mirrors the shape and fall-through comments of baselineOffset, so the two tables read side by side.

translateToHeight gains a baseline parameter. Like translateToBaseline, it maps null to "alphabetic" before switching, because a switch on a null String throws. Then it subtracts multiLineOffset(layout, baseline) from y. It stays private, and alignText is its only caller, so the extra parameter touches nothing outside this class. alignText just forwards the baseline it already receives. Its zero-line case still does nothing, and its single-line case is untouched.

Worked through with the same 40-pixel, two-line layout at y 100. With "middle", the offset becomes 20 and the canvas is translated to 80, so the block spans 80 to 120 around y. With "top", the offset is line 0's baseline plus its ascent. When the first line's ascent reaches the layout's top, that is 0 and the block starts at 100. With "bottom", "alphabetic", null or "Top" in the wrong case, the offset is 40 and the top lands at 60, exactly as now. A single-line layout whose baseline is 15 pixels down still goes to 85 for alphabetic, because that branch is unchanged.

Comments have to follow the behaviour. The header currently says a layout with several lines is placed with its bottom at y. That becomes false, so I reword it to list the three placements. The comment in translateToHeight describes only the 60 case, so it gains the middle and top results. The comment in applyString says translateToBaseline treats null as alphabetic. Both translate helpers now do that, so I widen it to say so.

Edge cases are few. A zero-line layout still gets no translation, because alignText's conditions are unchanged. Casing still matters, and "TOP" on a wrapped layout falls to the default bottom-at-y, consistent with the single-line rule that unknown names fall back. Hanging stays identical to top, as it already is for a single line. The x argument is passed through unchanged in every branch.

A test should build a StaticLayout wide enough for one line and another narrow enough to wrap, then record the canvas translation for each baseline name. For the wrapped layout, it should check that "top" and "hanging" give y minus topOffset, "middle" gives y minus half the height, and "bottom", "alphabetic", "ideographic", null and an unknown string all give y minus the full height. The single-line results should be checked to be unchanged, and a zero-line layout should still not translate.

@@ -1,8 +1,9 @@
 /*
  * Stores the textBaseline string on the context and provides alignText. StrokeTextOperation calls
  * alignText to translate the canvas before drawing a StaticLayout at its own origin. A single-line
- * layout is moved up by the distance from its top to the chosen reference line, while a layout
- * with several lines is placed with its bottom at y.
+ * layout is moved up by the distance from its top to the chosen reference line. A layout with
+ * several lines is placed with its top at y for top and hanging, centred on y for middle, and with
+ * its bottom at y for every other name.
  */
 package com.dorrobex.a.canvas.command;
 
@@ -58,13 +59,43 @@
         }
     }
 
+    /**
+     * Offset for a layout with several lines. top and hanging use the top of the first line's
+     * ascent and middle centres the whole layout, the same as for a single line. bottom,
+     * alphabetic, ideographic and any unknown name keep the whole layout above y. The match is
+     * case-sensitive.
+     */
+    private static float multiLineOffset(StaticLayout layout, String baseline) {
+        switch (baseline) {
+            case "top":
+                // fall
+            case "hanging":
+                return topOffset(layout);
+            case "middle":
+                return middleOffset(layout);
+            case "bottom":
+                // fall
+            case "alphabetic":
+                // fall
+            case "ideographic":
+                // fall
+            default:
+                return layout.getHeight();
+        }
+    }
+
     private static void translateToHeight(
         Canvas canvas,
         StaticLayout layout,
         float x,
-        float y) {
-        // A 40-pixel layout drawn at y 100 gets its top at 60, so the layout ends at y.
-        y = y - layout.getHeight();
+        float y,
+        String baseline) {
+        if (baseline == null)
+            baseline = "alphabetic";
+        // A 40-pixel layout drawn at y 100 with bottom or alphabetic gets its top at 60, so the
+        // layout ends at y. With middle its top is at 80, and with top the first line's ascent
+        // starts at 100.
+        y = y - multiLineOffset(layout, baseline);
         canvas.translate(x, y);
     }
 
@@ -94,14 +125,14 @@
         if (lineCount == 1)
             translateToBaseline(canvas, layout, x, y, baseline);
         else if (lineCount > 1)
-            translateToHeight(canvas, layout, x, y);
+            translateToHeight(canvas, layout, x, y, baseline);
     }
 
     @Override
     public void
     applyString(CanvasContext context, String arg1) {
-        // The string is stored unchecked, and translateToBaseline later treats a null value as
-        // alphabetic.
+        // The string is stored unchecked, and translateToBaseline and translateToHeight later treat
+        // a null value as alphabetic.
         context.setTextBaseline(arg1);
     }
 
